Once a QR code has been scanned, the go-back control disappears and never returns on this view, even when the code then expires or a fresh code replaces it. A player whose listener allowed going back is left without that way out. Go-back should be hidden only while a scanned code is waiting, and otherwise follow the answer the listener gave at layout. The view should also accept a state or a code before it is shown, where it crashes today, and display the latest of each once it appears.

The go-back control has two owners at the moment, and they do not cooperate. initViews() sets its visibility from listener.isReady(), and later the SCANNED branch of showState() sets it to GONE. No other branch touches it. NO_SCAN only hides the mask and picks a hint, and EXPIRED only raises the mask and picks a hint. So the first SCANNED is a one-way door for as long as that layout stays up.

A concrete run makes this plain. Say isReady() answers true, so go-back starts as VISIBLE. showState(SCANNED) turns it GONE. showState(EXPIRED) then raises the mask and sets the expired text, and go-back is still GONE. setQrBitmap() with a fresh code goes through NO_SCAN, and go-back is GONE there too. With the new code the same run reads VISIBLE, GONE, VISIBLE, VISIBLE, which is what the listener's answer implies.

This is not a corner nobody reaches. QrSignPage passes both SCANNED and EXPIRED to showState() and also hands over captcha bitmaps through setQrBitmap(), so a scan followed by an expiry or a new code is a sequence it can probably produce. Hiding go-back during SCANNED looks deliberate, since the sign-in is then probably waiting for confirmation on the other device, and I keep that. What lacks a reason is that the hiding outlives the state that asked for it.

The second weakness sits in setQrBitmap(). It checks qrImage for null before using it, which suggests the method is meant to tolerate being called early. But it calls showState(NO_SCAN) first, and that dereferences qrMask, which initViews() assigns. Before show(), the call therefore ends in a NullPointerException at qrMask.setVisibility() and the guard is never reached. showState() has the same limit, and its comment admits it by requiring show() first.

Both problems come from one cause: the view has no memory. The state exists only as whatever the widgets happen to look like, so a branch that forgets a widget leaves residue, and a call without widgets has nowhere to put its value. I want the view to hold the current state, the bitmap and the listener's go-back answer as fields, and to draw from them. showState() and setQrBitmap() then record first and draw if the layout is bound.

The smallest alternative is to set go-back to VISIBLE in the NO_SCAN and EXPIRED branches. That is wrong when isReady() answers false, because go-back would appear on a page whose listener declined it. Asking listener.isReady() again in each branch avoids that, but it changes the contract: the interface describes a decision made when the view is first laid out, and an implementation may well give a different answer later. Keeping the one answer in goBackAllowed respects the contract and still asks only once per layout.

For drawing, renderState() keeps the switch for the hint text, since that is the only thing that truly differs in each state. The two visibilities move below it and are computed for every state: go-back is visible when goBackAllowed holds and the state is not SCANNED, and the mask is gone only in NO_SCAN. Written this way, the result depends on the state alone and not on the route that led to it. The default branch still returns before any widget is touched, as it does today.

For the time before layout I use a viewsBound flag, set at the end of initViews() once the hint text is found. Testing qrMask or goBackView for null would also work, but the order of assignments would then quietly matter. The image keeps its own null check, which becomes meaningful now that the state call ahead of it no longer throws. Before show(), setQrBitmap() stores the bitmap and NO_SCAN, draws nothing, and initViews() draws both later.

Order of early calls needs to behave like order of late ones. A bitmap followed by SCANNED, both before show(), should appear as a masked code with the scanned hint. SCANNED followed by a bitmap should appear as NO_SCAN, because a new code resets the state. Storing the last state and the last bitmap gives exactly that without a queue of pending calls. With no early calls, the initial value NO_SCAN yields the same opening look as now.

One detail is a null bitmap. On a bound view, setQrBitmap(null) today clears the image and makes it visible, and I keep that by letting renderCode() pass on whatever is stored. Only initViews() tests for null, so that a view which has never received a code leaves the image as the layout defines it, rather than forcing it visible while empty.

There is one more consequence a caller could notice. If show() runs initViews() again on the same object, the view used to fall back to NO_SCAN and wait for a new bitmap; now it redraws the last state and code. I think that is the better outcome, and QrSignPage constructs its SignQrCodeView and then calls show() on it, so a fresh object still opens in NO_SCAN. The extra bitmap reference is to the same object the image widget already holds, so memory should hardly change.

The unused local named state in initViews() and setQrBitmap(), set to SCANNED just before NO_SCAN is requested, goes away as those lines are reworked; it has no effect. I also notice that the waiting hint is taken from data.iconUrl, which is an odd source for text a player reads. Whether it is intended depends on what the server puts there, which has to be checked separately, so the hint stays as it is. The comments on the class, on isReady() and on showState() describe the old rules and need rewriting.

A test should pin the transitions rather than single states. With isReady() true, go-back must be VISIBLE after SCANNED then EXPIRED, and after SCANNED then a new bitmap; with isReady() false it must stay GONE in all three states. The mask must be GONE in NO_SCAN and VISIBLE in the other two. A last group should call setQrBitmap() and showState() before show(), expect no exception, and check that the latest state and code appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a sign method, together with a scanner icon, a hint text, a mask over the
- * code and a refresh button. initViews() binds the scanner icon through the listener and starts in
- * the NO_SCAN state. setQrBitmap() later puts a bitmap in place and resets to NO_SCAN. showState()
- * switches between the no-scan, scanned and expired looks.
+ * code and a refresh button. The view remembers its state and its QR bitmap: showState() switches
+ * between the no-scan, scanned and expired looks, and setQrBitmap() takes a new code and resets to
+ * NO_SCAN. Both may be called before show(). initViews() binds the scanner icon through the
+ * listener and draws what is remembered by then, which is NO_SCAN without a code by default.
  */
 package com.netease.mpay.view.login;
 
@@ -34,7 +35,8 @@
         void onRefresh();
 
         /**
-         * Decides whether go-back is shown when the view is first laid out.
+         * Decides whether go-back is offered. Asked once, when the view is laid out; the answer
+         * then holds for every state except SCANNED, which always hides go-back.
          */
         boolean isReady();
     }
@@ -44,6 +46,14 @@
     private View qrFreshButton;
     private TextView qrHintText;
 
+    // What the view has to show, kept apart from the widgets so it can be set before show().
+    private QrCodeState currentState = QrCodeState.NO_SCAN;
+    private Bitmap qrBitmap;
+    // The listener's answer at layout time.
+    private boolean goBackAllowed;
+    // True once initViews() has found all the widgets.
+    private boolean viewsBound;
+
     public SignQrCodeView(Activity activity,
                           SignMethods.SignMethod data,
                           QrCodeListener listener) {
@@ -52,9 +62,9 @@
 
     @Override
     void initViews() {
-        // Overrides the go-back visibility that show() set just before: it stays visible only when
-        // the listener reports ready.
-        goBackView.setVisibility(listener != null && listener.isReady() ? View.VISIBLE : View.GONE);
+        // renderState() below applies this and so overrides the go-back visibility that show() set
+        // just before.
+        goBackAllowed = listener != null && listener.isReady();
         qrImage = activity.findViewById(R.id.netease_mpay__img_qr_code);
 
         listener.bindScanner(
@@ -80,15 +90,26 @@
         );
 
         qrHintText = activity.findViewById(R.id.netease_mpay__qr_code_scanner_text);
-        QrCodeState state = QrCodeState.SCANNED;
-        showState(QrCodeState.NO_SCAN);
+        viewsBound = true;
+        renderState();
+        // Without a code the image stays as the layout defines it.
+        if (qrBitmap != null) {
+            renderCode();
+        }
     }
 
+    /**
+     * Takes a new code and resets to NO_SCAN. Before show() both are only remembered.
+     */
     public void setQrBitmap(Bitmap bitmap) {
-        QrCodeState state = QrCodeState.SCANNED;
+        qrBitmap = bitmap;
         showState(QrCodeState.NO_SCAN);
+        renderCode();
+    }
+
+    private void renderCode() {
         if (qrImage != null) {
-            qrImage.setImageBitmap(bitmap);
+            qrImage.setImageBitmap(qrBitmap);
             qrImage.setVisibility(View.VISIBLE);
         }
     }
@@ -101,30 +122,39 @@
     }
 
     /**
-     * qrHintText and qrMask are assigned in initViews(), so this must run after show(). SCANNED
-     * also hides go-back and formats data.name into its hint. EXPIRED leaves go-back as it was.
+     * Switches to the given state. Before show() the state is only remembered, and initViews()
+     * draws the latest one.
      */
     public void showState(QrCodeState state) {
-        TextView textView = qrHintText;
+        currentState = state;
+        if (viewsBound) {
+            renderState();
+        }
+    }
+
+    /**
+     * Draws currentState in full, so the look never depends on the state before it. SCANNED hides
+     * go-back and formats data.name into its hint; the other states follow goBackAllowed.
+     */
+    private void renderState() {
         String text;
-        switch (state) {
+        switch (currentState) {
             case NO_SCAN:
-                qrMask.setVisibility(View.GONE);
                 text = data.iconUrl;
                 break;
             case SCANNED:
-                goBackView.setVisibility(View.GONE);
-                qrMask.setVisibility(View.VISIBLE);
                 text = PluginHelper.getFormattedString(activity, R.string.netease_mpay__sign_qr_code_scanned, data.name);
                 break;
             case EXPIRED:
-                qrMask.setVisibility(View.VISIBLE);
                 text = PluginHelper.getString(activity, R.string.netease_mpay__sign_qr_code_expired);
                 break;
             default:
                 return;
         }
-        textView.setText(text);
+        boolean showGoBack = goBackAllowed && currentState != QrCodeState.SCANNED;
+        goBackView.setVisibility(showGoBack ? View.VISIBLE : View.GONE);
+        qrMask.setVisibility(currentState == QrCodeState.NO_SCAN ? View.GONE : View.VISIBLE);
+        qrHintText.setText(text);
     }
 
 }
